When a caller passes an optional card-payment field such as goodsId, notifyUrl or merPriv that is present but blank, both the plain-string builder and the map builder still include that key with an empty value. Callers that forward raw form data therefore send empty parameters they never meant to set. I want callers to be able to ask for blank optional fields to be left out entirely, in both variants. Existing calls must behave exactly as today: same checks, same messages, same output and field order.

Both builders read every optional field the same way. They call DataUtil.getData, and only when the result is non-null do they trim it and put it under its key. The comment above the optional blocks in the plain variant says it outright: a key that is present with blank text still goes in after trim. In the plain variant the value goes through StringUtil.encode before it reaches the LinkedHashMap. In the map variant the trimmed value goes straight into a HashMap. Either way a whitespace-only goodsId turns into a goodsId entry with an empty value.

The required fields do not have this problem. Each of the eight is trimmed and compared with "", and a ParameterCheckException is thrown before anything is put. The gap is only in the eight optional keys: goodsId, goodsInf, mobileId, bankType, gateId, notifyUrl, merPriv and expand. A caller holding a form map where unused inputs arrive as empty strings has to scrub those keys itself before calling. Otherwise the joined string carries parameters the caller never meant to send.

Changing the default is not acceptable. Some callers may rely on an empty optional parameter being sent, and the existing comments document that behaviour as intended. So this becomes an opt-in flag. Each public method keeps its one-argument signature and delegates with false. A new two-argument form of each takes a boolean omitBlankOptional.

The factories refer to this class by name. They probably look the builders up reflectively with a single Object parameter, so the one-argument methods have to stay exactly as they are. An exact-signature lookup still resolves them. If a factory instead matches methods by name alone, an overload could be ambiguous, and I still have to check that.

The code offers two ways to do the filtering. One is to rewrite each optional block so it also tests for a blank trimmed value when the flag is set. That touches sixteen blocks across the two methods and makes the duplication worse. The other is to leave every block alone and, when the flag is set, remove the blank optional keys at the end. The plain variant would do this just before StringUtil.getPlainByAnd, and the map variant just before returning. Removing entries from a LinkedHashMap keeps the relative order of what remains, so the plain string keeps the put order the top comment lists, minus the dropped keys.

For the end filter I add a private list of the eight optional keys and a private helper, removeBlankOptional(Map, Object). For each key it reads the value from data again and removes the key from the map when the value is non-null but trims to "". I deliberately test the raw input and not the map contents. In the plain variant the map holds encoded values, and I do not want the decision to depend on what StringUtil.encode makes of an empty string. Reading data again matches how the blocks already call getData twice per optional field. The helper declares throws Exception like its callers, since getData may throw. It never touches required keys, so a blank required field still throws the same message in the same order as before. It also leaves version alone, which is still put unencoded.

Some comments become false with the flag set. The comment above the optional blocks in the plain variant says blank keys still go in. The matching comment in the map variant says an optional key is kept even if it trims to empty. I extend both to say that omitBlankOptional takes the blank ones out again. The class header still holds, because optional fields are only ever added when getData returns non-null. The one-argument methods keep their javadocs, and each new overload gets a short one that describes the flag.

Take an example input: merId M1, orderId O1, merDate 20240101, amount 100, amtType RMB, retUrl r, version 4.0, cardInfo c, goodsId set to two spaces, and no mobileId. Today, and with the flag false, the map variant returns goodsId mapped to "" next to the required keys. The plain variant's ordered map is merId, goodsId, orderId, merDate, amount, amtType, retUrl, version, cardInfo, and the joined string probably carries an empty goodsId parameter. With the flag true, goodsId is gone from both. The plain order becomes merId, orderId, merDate, amount, amtType, retUrl, version, cardInfo, and mobileId is absent in both modes because getData returned null for it.

Now a second input with goodsId "G7 " and notifyUrl "". With the flag true, goodsId stays as G7 and notifyUrl is removed. With the flag false, both are kept exactly as today. A value such as "0" is not blank and always survives. Leaving out amount or any other required field still throws ParameterCheckException with "amount为空" in either mode, because the required checks run before the filter is reached.

Tests should pin down several things. The one-argument calls must produce exactly the strings and maps they produce now for inputs with blank optional fields. With the flag true, blank and whitespace-only optional values must disappear from both variants while non-blank ones stay. The plain string must keep the documented order for the remaining keys. The plain and map variants must still yield the same key set for the same input and flag. Finally, required-field exceptions and their messages must be unchanged.

@@ -19,12 +19,40 @@
 
 public class CreditCardPaySup {
 
+    // The optional keys both variants may put, in the order they appear in the plain string.
+    private static final String[] OPTIONAL_KEYS = {"goodsId", "goodsInf",
+            "mobileId", "bankType", "gateId", "notifyUrl", "merPriv", "expand"};
+
+    /**
+     * Removes from map every optional key whose value in data is present but trims to empty.
+     * The raw input is tested, not the map value, so encoded values do not affect the decision.
+     */
+    private static void removeBlankOptional(Map map, Object data) throws Exception {
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+            String key = OPTIONAL_KEYS[i];
+            if (DataUtil.getData(key, data) != null
+                    && "".equals(StringUtil.trim(DataUtil.getData(key, data)))) {
+                map.remove(key);
+            }
+        }
+    }
+
     /**
      * All required checks run before anything is put, so a missing field leaves no partial output.
      * The field reported is the first empty one in the order merId, orderId, merDate, amount,
      * amtType, retUrl, version, cardInfo.
      */
     public static String creditCardPayMer2PlatPlain(Object data) throws Exception {
+        return creditCardPayMer2PlatPlain(data, false);
+    }
+
+    /**
+     * Same as creditCardPayMer2PlatPlain(Object), except that when omitBlankOptional is true an
+     * optional field that is present but trims to empty is left out of the string instead of being
+     * sent with an empty value. Required checks and the order of the remaining fields are unchanged.
+     */
+    public static String creditCardPayMer2PlatPlain(Object data, boolean omitBlankOptional)
+            throws Exception {
 
         // getPlainByAnd receives the entries in put order. For a full input that order is merId,
         // goodsId, goodsInf, mobileId, orderId, merDate, amount, amtType, bankType, gateId,
@@ -76,7 +104,8 @@
 
         // Optional fields are tested only for null on the untrimmed getData result. A key that is
         // present with blank text still goes in after trim, while an absent key is left out of the
-        // output entirely.
+        // output entirely. With omitBlankOptional the blank ones are taken out again just before
+        // the string is joined.
         if (DataUtil.getData("goodsId", data) != null) {
             String goodsId = StringUtil.trim(DataUtil.getData(
                     "goodsId", data));
@@ -138,6 +167,9 @@
         // this map is encoded.
         linkedMap.put("version", version);
         linkedMap.put("cardInfo", StringUtil.encode(cardInfo));
+        if (omitBlankOptional) {
+            removeBlankOptional(linkedMap, data);
+        }
         // Only the joined string leaves this method; the ordered map is local.
         String contentPlain = StringUtil.getPlainByAnd(linkedMap);
 
@@ -150,6 +182,15 @@
      * but leaves the values unencoded.
      */
     public static Map creditCardPayMer2PlatMap(Object data) throws Exception {
+        return creditCardPayMer2PlatMap(data, false);
+    }
+
+    /**
+     * Same as creditCardPayMer2PlatMap(Object), with omitBlankOptional meaning the same as in the
+     * two-argument creditCardPayMer2PlatPlain, so both variants keep producing the same keys.
+     */
+    public static Map creditCardPayMer2PlatMap(Object data, boolean omitBlankOptional)
+            throws Exception {
         // Despite the variable name this is a HashMap, so iteration order is unrelated to put
         // order; the ordered form of these fields comes only from the plain variant.
         Map linkedMap = new HashMap();
@@ -198,7 +239,7 @@
         linkedMap.put("merId", merId);
 
         // As in the plain variant, an optional key is kept whenever getData returns non-null, even
-        // if it trims to empty.
+        // if it trims to empty, unless omitBlankOptional removes the empty ones before returning.
         if (DataUtil.getData("goodsId", data) != null) {
             String goodsId = StringUtil.trim(DataUtil.getData(
                     "goodsId", data));
@@ -256,6 +297,9 @@
 
         linkedMap.put("version", version);
         linkedMap.put("cardInfo", cardInfo);
+        if (omitBlankOptional) {
+            removeBlankOptional(linkedMap, data);
+        }
         return linkedMap;
 
     }
